On the day view, the strip of month labels loses step with the calendar whenever the calendar jumps more than one month. Returning to today from another month, especially across New Year, can leave the strip on the wrong label or send it the long way round in the wrong direction. Picking a label a year or more away on the strip opens the wrong year. Calendar and strip should always stand for the same year and month, however far the jump and whichever control starts it. Picking the already selected month should still just reload its data.

The strip and the calendar are two views of one thing, a year and a month, but the fragment keeps that in several pieces: monthIndex, currentYear, currentMonth, selectedMonth and the syncEnabled flag. Each handler updates some of them and compares others. That works while every move is a single month and every callback arrives when expected, and it goes wrong as soon as either assumption fails.

The calendar callback is the clearest weak spot. When syncEnabled is true it moves the strip by at most one step, forward or backward, whatever the distance. It treats December to January and January to December as special cases, and otherwise compares bare month numbers. A jump from November to February therefore looks like a backward move, because 2 is less than 11, and the strip goes one step in the wrong direction. A jump between the same month of two years moves nothing at all.

The back-to-today handler tries to repair this afterwards. It scrolls the calendar, then walks the strip from the label at monthIndex to selectedMonth. What selectedMonth holds at that point depends on whether the calendar has already delivered its callback inside scrollToCalendar. I think it probably has, but that belongs to the calendar library, and the result should not hinge on it.

Take an example where today is in February 2025, the strip stands at position 481 on label 2, and the user swipes back to November 2024. Three single steps put monthIndex at 478, on label 11, which is right. Now the user goes back to today. If the callback runs inline, the strip first steps back to 477, label 10, and the handler then walks eight more steps back to 469. The label reads 2, but the strip has travelled nine months backward to show a date three months later.

If the callback arrives after the handler instead, the outcome is worse. selectedMonth is still 11 and the label is 11, so the handler moves nothing, and the late callback steps the strip back once to 477. The header then says February 2025 while the strip sits on 10. Either order is wrong, just in different ways.

The other direction has a related problem. selectMonth guesses the year from two comparisons: whether the new position is to the right or left, and whether the month number went down or up. That can only ever change the year by one. From November 2024 at 478, choosing position 492 means fourteen months ahead, January 2026, but the present code adds one year and scrolls to January 2025. Choosing a position exactly twelve ahead finds equal month numbers and scrolls to the same month of the same year. Whether the strip lets a user travel that far in one gesture depends on the control, but the arithmetic should not care.

The flag has its own fragility. It goes false when a label is chosen and is normally set back only by the calendar's callback. If the calendar declines the scroll, for instance because the date is outside its range, the callback probably never comes. The next real swipe then finds the flag false, leaves the strip where it is, and does not record the new month either.

I could patch each place: compute a proper distance in the callback, add a year count in selectMonth, and special-case the today button. But that keeps five pieces of state that must agree, and the flag stays dependent on callback timing. The simpler way is to give every strip position a fixed meaning. If months are counted as year * 12 + month - 1, then position and calendar month differ by a constant, which I call stripOrigin. It is worked out once during setup, and monthIndex remains as the only thing that moves.

With that, both directions become plain arithmetic. A strip position converts to a year and month by adding stripOrigin, dividing by 12 and taking the remainder. A calendar month converts to a position by subtracting it. One method, alignStrip, walks the strip to the position a given year and month belongs to, and it serves setup, the calendar callback and the today button alike. In the example the origin is 24301 - 481 = 23820. February 2025 maps back to 481, so the strip goes from 478 forward by three. Position 492 gives 24312, which is exactly 2026 * 12, so January 2026.

The flag is no longer needed, provided selectMonth records the new position before it scrolls the calendar. When the callback comes for the month just chosen, its target equals monthIndex and alignStrip does nothing. The same holds for the today button: whichever of the callback and the handler comes first does the moving, and the other finds a distance of zero. If a callback never arrives, nothing is left armed, and the next one corrects the strip because it aims at an absolute position rather than taking a relative step.

Setup needs care too. The present code moves the strip only when its starting label is earlier than the current month, so a strip that opened on a later label would stay there. That probably does not come up with the control as it is, but under a fixed origin a wrong start would be carried along. I read the starting label as a month of the current year, derive the origin from it and let alignStrip move either way. For a starting label of 1 in June this gives the same five forward steps as now.

The strip is finite, so a calendar date far enough away could map outside it. I clamp the target to the first and last label, which keeps monthIndex valid for the list and stops the walk at the edge. Clamping does not corrupt anything, because the origin is untouched and the next date inside the strip lands on its proper position. The divisions need no special handling for negative numbers, since any year the strip covers is far above zero.

The behaviour around loading stays as it is. Choosing the label that is already selected does not scroll and still goes on to reload, and selectMonth still takes the requested year from the calendar's own selection afterwards. The calendar callback keeps writing its year into the request and updating the header. The existing cards test reads the public calendarView and the counts on its selected day, and neither the field nor those marks are touched. The pager adapter still builds the fragment through newInstance with a type.

A test for this should pin positions and dates rather than just labels, since the inline case above ends on the right label at the wrong place. The useful cases are returning to today from the previous November and from the same month a year earlier, choosing labels twelve and fourteen positions ahead, stepping across New Year both ways, and choosing the selected label again to confirm that the calendar does not move while the data reloads. Sending the calendar callback twice for one month should move the strip only once.

@@ -5,8 +5,8 @@
  * copies the filter values from the host DetailsPostPhysicalExaminationCardActivity into fields
  * before asking the presenter for data, and getRequest turns those fields into request entries.
  * showDayListResult replaces the calendar marks with the returned counts, and tapping a marked day
- * opens PhysicalCardTabActivity with the same filters. The syncEnabled flag stops a calendar
- * scroll started from the strip from moving the strip a second time.
+ * opens PhysicalCardTabActivity with the same filters. Every strip position stands for one fixed
+ * year and month, so a callback for the month the strip already shows moves nothing.
  */
 package com.gartania.asbm.physicalexaminationcard.administrator.setting.mvp.fragment;
 
@@ -81,10 +81,15 @@
      */
     private List<String> months;
     /**
-     * Position in months of the label that matches currentMonth; every strip offset in this class
-     * moves it by one in the same direction.
+     * Position in months of the selected label; every strip offset in this class moves it by one
+     * in the same direction.
      */
     private int monthIndex;
+    /**
+     * Month number (see toMonthNumber) that position 0 of the strip stands for. Set once in
+     * initData, so stripOrigin + monthIndex is always the month the strip shows.
+     */
+    private int stripOrigin;
     /**
      * The defaults below are only starting values; getData overwrites each filter from the host
      * activity before every fetch.
@@ -118,21 +123,6 @@
      * Keyed by Calendar.toString() of each marked day and rebuilt from scratch on every result.
      */
     private Map<String, Calendar> schemeMap = new HashMap<>();
-    /**
-     * Year and month the strip currently tracks; selectMonth compares against them to detect a
-     * year wrap, and both strip handlers keep them up to date.
-     */
-    private int currentYear = DateUtil.getIntNowYYYY();
-    private int currentMonth = DateUtil.getIntNowMM();
-    /**
-     * Month of the last calendar selection; viewClick uses it to realign the strip.
-     */
-    private int selectedMonth = DateUtil.getIntNowMM();
-    /**
-     * Set false only in selectMonth; onCalendarSelect sets it back to true after each callback,
-     * and selectMonth does so itself when no scroll happens.
-     */
-    private boolean syncEnabled = true;
     public int parentType;
     public ArrayList<String> analysis_unit_base_id3_ids = new ArrayList<>();
 
@@ -161,39 +151,52 @@
     /**
      * 选择月份之前消息的 头部日历展示回调，
      *
-     * @param month      选择的月份
      * @param rightornet 月份轴上选中的位置
      */
-    private void selectMonth(String month, int rightornet) {
-        syncEnabled = false; // 展示日历  他的回调会改变  选择月份  将这里面【不允许】数据回抖
-        // 两个条件，  一是  我当前的月份 > 选择月份
-        // 二是  rightornet > monthIndex，
-        if (rightornet > monthIndex && currentMonth - Integer.valueOf(month) > 0) { // 是下一年
-            currentYear = currentYear + 1;
-            calendarView.scrollToCalendar(currentYear, Integer.parseInt(month), 1);
-        } else if (rightornet < monthIndex && currentMonth - Integer.valueOf(month) < 0) { // 是上一年
-            currentYear = currentYear - 1;
-            calendarView.scrollToCalendar(currentYear, Integer.parseInt(month), 1);
-        } else {
-            // When monthIndex is unchanged, no scroll happens, so re-tapping the current month
-            // only reloads data, and the flag is set back here since no callback will come.
-            if (rightornet > monthIndex) {
-                calendarView.scrollToCalendar(currentYear, Integer.parseInt(month), 1);
-            } else if (rightornet < monthIndex) {
-                calendarView.scrollToCalendar(currentYear, Integer.parseInt(month), 1);
-            } else {
-                syncEnabled = true;
-            }
-        }
-        // Strip state is committed only after the comparisons above, which need the old monthIndex
-        // and currentMonth.
+    private void selectMonth(int rightornet) {
+        boolean moved = rightornet != monthIndex;
+        // The position is committed before the scroll, so the calendar callback for this month
+        // finds the strip already in place and does not move it again.
         monthIndex = rightornet;
-        currentMonth = Integer.parseInt(month);
+        // Re-tapping the current month does not scroll and only reloads data.
+        if (moved) {
+            int monthNumber = stripOrigin + rightornet;
+            calendarView.scrollToCalendar(monthNumber / 12, monthNumber % 12 + 1, 1);
+        }
         // Year and month are read back from the calendar's selection rather than from currentYear,
         // so the request follows whatever the calendar reports.
         request.put("current_year", String.valueOf(calendarView.getSelectedCalendar().getYear()));
         request.put("current_month", String.valueOf(calendarView.getSelectedCalendar().getMonth()));
         getData(true);
+    }
+
+    /**
+     * Counts months continuously across years, so that the difference of two results is the
+     * distance in months between them.
+     *
+     * @param year  年份
+     * @param month 月份 1 - 12
+     */
+    private static int toMonthNumber(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
+    /**
+     * Moves the strip to the given year and month, one offset per month and in the direction of
+     * time. Does nothing when the strip is already there; a month beyond either end of the strip
+     * stops at the last label on that side.
+     */
+    private void alignStrip(int year, int month) {
+        int target = toMonthNumber(year, month) - stripOrigin;
+        target = Math.max(0, Math.min(target, months.size() - 1));
+        while (monthIndex < target) {
+            hzSelectMonth.setAnLeftOffset();  // 动画偏移
+            monthIndex++;
+        }
+        while (monthIndex > target) {
+            hzSelectMonth.setAnRightOffset();
+            monthIndex--;
+        }
     }
 
     /**
@@ -404,24 +407,21 @@
             }
         }
         hzSelectMonth.setData(months);
-        // The strip starts at its own index. The loop below shifts it forward until it lands on the
-        // current month. For example, an index showing 3 in June gives 3 shifts and monthIndex +
-        // 3.
+        // The strip starts at its own index. Its label there is taken as a month of this year,
+        // which fixes the origin; the strip then moves to the current month. For example, an index
+        // showing 3 in June gives 3 forward shifts.
         monthIndex = hzSelectMonth.getIndex();
-        int current = Integer.parseInt(months.get(monthIndex));  // 获取  当前日历的月份  用于控制【底部月份轴 首次可视区域的月份】
-        if (current < currentMonth) { // 如果月份轴上的月份 小于 当前月份
-            for (int i = 0; i < (currentMonth - current); i++) {
-                hzSelectMonth.setAnLeftOffset();  // 动画偏移
-                monthIndex++;
-            }
-        }
+        int current = Integer.parseInt(months.get(monthIndex));  // 月份轴 首次选中的月份
+        stripOrigin = toMonthNumber(DateUtil.getIntNowYYYY(), current) - monthIndex;
+        alignStrip(DateUtil.getIntNowYYYY(), DateUtil.getIntNowMM());
     }
 
     @Override
     public void initEvent(Context context) {
-        // Strip selections go to selectMonth with the tapped label and its position.
-        hzSelectMonth.setOnSelectListener((month, rightornet) -> selectMonth(month, rightornet));
-        // Each selection the calendar reports updates the header and currentYear and refetches for
+        // Strip selections go to selectMonth with the position only, which already determines both
+        // the year and the month.
+        hzSelectMonth.setOnSelectListener((month, rightornet) -> selectMonth(rightornet));
+        // Each selection the calendar reports updates the header and the strip and refetches for
         // that month; a click on a marked day also opens the detail screen.
         calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
@@ -432,36 +432,10 @@
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
                 //设置顶部显示年月
-                selectedMonth = calendar.getMonth();
                 tvLlDataTop.setText(calendar.getYear() + "年" + calendar.getMonth() + "月");
-                currentYear = calendar.getYear();
                 LoggerUtil.d(calendar.getYear() + "年" + calendar.getMonth() + "月" + calendar.getDay() + "日" + isClick);
-                //syncEnabled = true 时才联动底部月份轴；由月份轴触发的日历翻页不再回传给月份轴
-                if (syncEnabled) {
-                    // Moves the strip one step per callback. Example: going from 12 to 1 is a
-                    // forward step, so the strip advances and monthIndex goes up by one, and going
-                    // from 1 to 12 is a backward step. Otherwise the numeric comparison picks the
-                    // direction, and an equal month moves nothing.
-                    if (calendar.getMonth() == 1 && currentMonth == 12) {
-                        hzSelectMonth.setAnLeftOffset();
-                        monthIndex++;
-                    } else if (calendar.getMonth() == 12 && currentMonth == 1) {
-                        hzSelectMonth.setAnRightOffset();
-                        monthIndex--;
-                    } else {
-                        if (calendar.getMonth() < currentMonth) {
-                            hzSelectMonth.setAnRightOffset();
-                            monthIndex--;
-                        } else if (calendar.getMonth() > currentMonth) {
-                            hzSelectMonth.setAnLeftOffset();
-                            monthIndex++;
-                        }
-                    }
-                    // Updated only under sync; in the strip-driven case selectMonth has already
-                    // set currentMonth.
-                    currentMonth = calendar.getMonth();
-                }
-                syncEnabled = true; // syncEnabled  重置
+                //联动底部月份轴；由月份轴触发的日历翻页，月份轴已在目标位置，不会再次移动
+                alignStrip(calendar.getYear(), calendar.getMonth());
                 request.put("current_year", String.valueOf(calendar.getYear()));
                 request.put("current_month", String.valueOf(calendar.getMonth()));
                 getData(true);
@@ -608,23 +582,12 @@
     @OnClick({R.id.ll_back_today})
     public void viewClick(View view) {
         if (view.getId() == R.id.ll_back_today) {
-            // Scrolls the calendar to today, then shifts the strip from the label at monthIndex
-            // toward selectedMonth, one step per month. Example: with the strip on 3 and
-            // selectedMonth 5, it makes two forward shifts and monthIndex grows by 2.
+            // Scrolls the calendar to today and brings the strip to the same month. Whichever of
+            // the calendar callback and the call below runs first moves the strip; the other one
+            // then finds it in place. Example: from November to February makes three forward
+            // shifts.
             calendarView.scrollToCalendar(DateUtil.getIntNowYYYY(), DateUtil.getIntNowMM(), DateUtil.getIntNowDD(), true);
-            int current = Integer.parseInt(months.get(monthIndex));
-            if (selectedMonth > current) {
-                for (int i = 0; i < (selectedMonth - current); i++) {
-                    hzSelectMonth.setAnLeftOffset();
-                    monthIndex++;
-                }
-            } else if (selectedMonth < current) {
-                for (int i = 0; i < (current - selectedMonth); i++) {
-                    hzSelectMonth.setAnRightOffset();
-                    monthIndex--;
-                }
-            }
-
+            alignStrip(DateUtil.getIntNowYYYY(), DateUtil.getIntNowMM());
         }
     }
 }
